CoinDetailBinding serves three different layouts, but most of its slots are declared as View or Object. Any code that reads one has to remember which class its layout stored there and cast to it. A wrong guess compiles, and it either fails later with a cast error that never mentions the layout, or passes unnoticed. Readers who know which layout they have should get those slots back under their real classes, and asking for the wrong layout should fail at once with a message naming both. The layout numbers should also have readable names. Existing constructors, fields, numbers and root views must keep working unchanged.

CoinDetailBinding is one class standing in for three layouts. Each of its three constructors records a number in variant and then fills the same set of fields, and since the layouts put different widgets in the same slot, those fields are declared broadly. The header comment says the price openly: readers must cast to the class their variant stored. The knowledge needed for that cast sits in full only in the constructor signatures, so every reader has to look it up and repeat it by hand.

The field names make this harder than it sounds. barChart really is a BarChart in variant 1, but the constructors for variants 0 and 2 take an AppCompatTextView for it. lineChart is a CoinLineChartDisallowTouch in variant 1, an AppCompatImageView in variant 2 and a RecyclerView in variant 0. arrowIcon is an image, a ConstraintLayout or a button. Nobody can guess the right cast from the name, and the compiler accepts any plausible one because the declared type is only View.

There are two ways to go wrong today. Suppose a reader holds a variant 1 binding and writes a cast of lineChart to RecyclerView. The stored object is a CoinLineChartDisallowTouch, so the cast throws a ClassCastException that names the two widget classes and says nothing about the variant, which is the actual mistake. The second way is quieter. A reader who believes the binding is variant 0 but holds variant 2 can cast barChart to AppCompatTextView and groupView to Group, and both casts succeed. The wrong text then goes into the wrong row with no error at all.

The cause is that the full pairing of variant and slot classes is known in exactly one place, the constructors, and is thrown away as soon as the fields are assigned. The class itself is the right owner for getting it back, because it is the only code that can see both the variant and what each constructor accepted. So I want the casts written once, here, behind a check of variant.

The shape I settle on is three accessors, chartViews for variant 1, rowViews for variant 2 and listViews for variant 0. Each one checks the variant first and then returns a small object whose fields carry the same names as the slots but the precise classes. A reader then writes listViews().lineChart and has a RecyclerView with no cast, and the one variant check covers every slot read from that object.

I consider one typed getter per slot and variant instead. With twelve narrowed slots in each of three variants that is thirty-six methods, each needing its own check and a name that tells the variants apart, since return types cannot overload. Grouping by variant matches how a reader thinks: they know which layout they have, and then they want its views. Narrowing the fields themselves is not possible while one class serves all three layouts, and splitting it into three classes would break code that depends on the single type. LoadingStateBinding keeps a CoinDetailBinding field, for instance, and HistoryDetailsBindingInflater constructs one directly.

The grouped objects are inner classes with private constructors, so they can only be obtained through the accessors and the check cannot be skipped from outside. Their fields are initialised straight from the enclosing binding with one cast each, which keeps each slot on one line that can be compared with the matching constructor parameter. The order matters here: the check has to run before the object is created, because the field initialisers perform the casts. That is why it sits in the accessor and not in the inner constructor's body, where it would come too late.

For the failure I use an IllegalStateException, since asking a binding for views of a layout it does not wrap is a misuse of that particular object and not a bad argument. The message gives the actual variant and the requested one. With the earlier example, calling listViews on a variant 1 binding fails with "Binding is variant 1, not 0". The quiet case becomes loud as well: listViews on a variant 2 binding throws "Binding is variant 2, not 0" before any text view is handed out, although several of the individual casts would have worked.

On the matching variant nothing surprising happens. A binding built by the BarChart constructor has variant 1, chartViews passes its check, and chartViews().barChart is the very object that was passed in, now typed as BarChart. A null slot stays null, because casting null succeeds, so a binding assembled with a missing view still behaves as it does when the field is read directly. I do not want the accessors to become stricter than the constructors about that.

Each grouped object holds only the slots whose declared type is broader than what that variant stores. titleView, for example, is already an AppCompatTextView in all three constructors, so repeating it would add nothing. containerView appears only in the variant 2 group, as a ConstraintLayout, because the other two constructors accept a plain View there. lottieView appears for variants 1 and 0, where the parameter is a LottieAnimationView, and not for variant 2, where it is the plain image view the field already declares.

The bare numbers deserve names at the same time. With only 0, 1 and 2, the accessors' checks would be one more place where a reader must remember which number means what. I add VARIANT_LIST, VARIANT_CHART and VARIANT_ROWS with exactly those values, and use them in the constructors and in getRoot. They are compile-time constants, so the switch accepts them as case labels. The values must not move, because variant is a public field and other code probably compares it against the literal numbers.

getRoot keeps its results: the ConstraintLayout in rootView for variants 0 and 2, and containerView for variant 1. Two comments do need attention. The header currently tells readers they must cast, which stops being the whole story, and the note on rootView speaks of getRoot as the one place that casts it. With the grouped views, listViews and rowViews cast it to ConstraintLayout too, and chartViews casts it to AppCompatImageView, so that comment has to say so.

Each call builds a fresh grouped object. It is a handful of reference copies, and a reader would normally take it once and keep it in a local, so I leave it uncached. Since every field involved is final, two such objects from the same binding always hold the same views, and nothing can drift out of step with the binding.

A test should build one binding per constructor and check three things. The matching accessor returns every slot as the same instance that went in, which guards against a slot being wired to the wrong field. Each of the two other accessors throws IllegalStateException with both numbers in the message. And variant still reads 1, 2 and 0 for the three constructors, with getRoot returning the same view as before. The six mismatched pairs are worth covering in full, above all the pairs of variants 0 and 2, because those are where individual casts can succeed by accident.

@@ -3,8 +3,10 @@
  * filled it. Variant 1 holds charts, a flexbox and a Lottie view. Variant 2 is a ConstraintLayout
  * with groups and text rows. Variant 0 adds a list, a pull-to-refresh layout, an ad view and
  * nested bindings. Each field is typed broadly, as View or Object, so that it can take whatever
- * each variant puts in that slot, and readers must cast to the class their variant stored. getRoot
- * uses variant to pick which stored view counts as the root.
+ * each variant puts in that slot. chartViews, rowViews and listViews hand the slots of variants 1,
+ * 2 and 0 back as the classes those variants stored, and refuse a binding of any other variant, so
+ * readers who know their variant need no casts. getRoot uses variant to pick which stored view
+ * counts as the root.
  */
 package app.ui.binding;
 
@@ -30,7 +32,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class CoinDetailBinding implements androidx.viewbinding.ViewBinding {
-    // Which layout variant this binding wraps
+    // The values of variant. Other code may compare it with the bare numbers, so they stay fixed.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_CHART = 1;
+    public static final int VARIANT_ROWS = 2;
+
+    // Which layout variant this binding wraps, one of the constants above
     public final int variant;
     /**
      * Returned by getRoot for variant 1. In variant 2 it holds a ConstraintLayout, and in variant
@@ -39,8 +46,9 @@
     public final View containerView;
     public final AppCompatImageView imageView;
     /**
-     * Typed View because variant 1 stores an AppCompatImageView here. getRoot casts it to
-     * ConstraintLayout only for variants 0 and 2, and both of those pass a ConstraintLayout.
+     * Typed View because variant 1 stores an AppCompatImageView here, which chartViews casts it
+     * to. Variants 0 and 2 both pass a ConstraintLayout, so getRoot, listViews and rowViews cast
+     * it to that for them.
      */
     public final View rootView;
     public final View barChart;
@@ -76,7 +84,7 @@
      * field receives an image view.
      */
     public CoinDetailBinding(View containerView, AppCompatImageView imageView, AppCompatImageView rootView, BarChart barChart, CoinCandleChartDisallowTouch candleChart, AppCompatImageView arrowIcon, AppCompatImageView starIcon, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, RelativeLayout groupView, FlexboxLayout sectionOne, CoinLineChartDisallowTouch lineChart, FrameLayout sectionTwo, FrameLayout frameTwo, CoinLineChartDisallowTouch lineChartTwo, LottieAnimationView lottieView, AppCompatTextView footerText) {
-        this.variant = 1;
+        this.variant = VARIANT_CHART;
         this.containerView = containerView;
         this.imageView = imageView;
         this.rootView = rootView;
@@ -102,7 +110,7 @@
      * constraint Groups, and arrowIcon receives a nested ConstraintLayout.
      */
     public CoinDetailBinding(ConstraintLayout rootView, ConstraintLayout arrowIcon, Group groupView, Group starIcon, AppCompatImageView imageView, AppCompatTextView titleView, AppCompatImageView sectionOne, AppCompatImageView lottieView, AppCompatImageView lineChart, ConstraintLayout containerView, AppCompatTextView subtitleView, AppCompatTextView valueView, AppCompatTextView footerText, AppCompatTextView barChart, AppCompatTextView candleChart, UnderlinedTextView sectionTwo, AppCompatTextView frameTwo, AppCompatTextView lineChartTwo) {
-        this.variant = 2;
+        this.variant = VARIANT_ROWS;
         this.rootView = rootView;
         this.arrowIcon = arrowIcon;
         this.groupView = groupView;
@@ -130,7 +138,7 @@
      * with bare nulls where the types differ can be ambiguous.
      */
     public CoinDetailBinding(ConstraintLayout rootView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, AppCompatTextView footerText, AppCompatTextView barChart, AppCompatTextView candleChart, AppCompatButton arrowIcon, AppCompatButton starIcon, Group groupView, AppCompatImageView imageView, IncludedLayoutBinding sectionOne, LottieAnimationView lottieView, RecyclerView lineChart, View containerView, IncludedLayoutBinding sectionTwo, SSPullToRefreshLayout frameTwo, TopAdView lineChartTwo) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -156,12 +164,97 @@
         // Only the constructors set variant, to 0, 1 or 2, so default serves variant 2. Its cast
         // succeeds because that constructor takes a ConstraintLayout root.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_CHART:
                 return containerView;
             default:
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * The typed slots of variant 1. Throws IllegalStateException for any other variant.
+     */
+    public ChartViews chartViews() {
+        requireVariant(VARIANT_CHART);
+        return new ChartViews();
+    }
+
+    /**
+     * The typed slots of variant 2. Throws IllegalStateException for any other variant.
+     */
+    public RowViews rowViews() {
+        requireVariant(VARIANT_ROWS);
+        return new RowViews();
+    }
+
+    /**
+     * The typed slots of variant 0. Throws IllegalStateException for any other variant.
+     */
+    public ListViews listViews() {
+        requireVariant(VARIANT_LIST);
+        return new ListViews();
+    }
+
+    // Must run before a view group is created, since the group's field initializers do the casts
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", not " + expected);
+        }
+    }
+
+    /** The slots that variant 1 fills with a narrower class than the field declares. */
+    public final class ChartViews {
+        public final AppCompatImageView rootView = (AppCompatImageView) CoinDetailBinding.this.rootView;
+        public final BarChart barChart = (BarChart) CoinDetailBinding.this.barChart;
+        public final CoinCandleChartDisallowTouch candleChart = (CoinCandleChartDisallowTouch) CoinDetailBinding.this.candleChart;
+        public final AppCompatImageView arrowIcon = (AppCompatImageView) CoinDetailBinding.this.arrowIcon;
+        public final AppCompatImageView starIcon = (AppCompatImageView) CoinDetailBinding.this.starIcon;
+        public final RelativeLayout groupView = (RelativeLayout) CoinDetailBinding.this.groupView;
+        public final FlexboxLayout sectionOne = (FlexboxLayout) CoinDetailBinding.this.sectionOne;
+        public final CoinLineChartDisallowTouch lineChart = (CoinLineChartDisallowTouch) CoinDetailBinding.this.lineChart;
+        public final FrameLayout sectionTwo = (FrameLayout) CoinDetailBinding.this.sectionTwo;
+        public final FrameLayout frameTwo = (FrameLayout) CoinDetailBinding.this.frameTwo;
+        public final CoinLineChartDisallowTouch lineChartTwo = (CoinLineChartDisallowTouch) CoinDetailBinding.this.lineChartTwo;
+        public final LottieAnimationView lottieView = (LottieAnimationView) CoinDetailBinding.this.lottieView;
+
+        private ChartViews() {}
+    }
+
+    /** The slots that variant 2 fills with a narrower class than the field declares. */
+    public final class RowViews {
+        public final ConstraintLayout rootView = (ConstraintLayout) CoinDetailBinding.this.rootView;
+        public final ConstraintLayout arrowIcon = (ConstraintLayout) CoinDetailBinding.this.arrowIcon;
+        public final Group groupView = (Group) CoinDetailBinding.this.groupView;
+        public final Group starIcon = (Group) CoinDetailBinding.this.starIcon;
+        public final AppCompatImageView sectionOne = (AppCompatImageView) CoinDetailBinding.this.sectionOne;
+        public final AppCompatImageView lineChart = (AppCompatImageView) CoinDetailBinding.this.lineChart;
+        public final ConstraintLayout containerView = (ConstraintLayout) CoinDetailBinding.this.containerView;
+        public final AppCompatTextView barChart = (AppCompatTextView) CoinDetailBinding.this.barChart;
+        public final AppCompatTextView candleChart = (AppCompatTextView) CoinDetailBinding.this.candleChart;
+        public final UnderlinedTextView sectionTwo = (UnderlinedTextView) CoinDetailBinding.this.sectionTwo;
+        public final AppCompatTextView frameTwo = (AppCompatTextView) CoinDetailBinding.this.frameTwo;
+        public final AppCompatTextView lineChartTwo = (AppCompatTextView) CoinDetailBinding.this.lineChartTwo;
+
+        private RowViews() {}
+    }
+
+    /** The slots that variant 0 fills with a narrower class than the field declares. */
+    public final class ListViews {
+        public final ConstraintLayout rootView = (ConstraintLayout) CoinDetailBinding.this.rootView;
+        public final AppCompatTextView barChart = (AppCompatTextView) CoinDetailBinding.this.barChart;
+        public final AppCompatTextView candleChart = (AppCompatTextView) CoinDetailBinding.this.candleChart;
+        public final AppCompatButton arrowIcon = (AppCompatButton) CoinDetailBinding.this.arrowIcon;
+        public final AppCompatButton starIcon = (AppCompatButton) CoinDetailBinding.this.starIcon;
+        public final Group groupView = (Group) CoinDetailBinding.this.groupView;
+        public final IncludedLayoutBinding sectionOne = (IncludedLayoutBinding) CoinDetailBinding.this.sectionOne;
+        public final LottieAnimationView lottieView = (LottieAnimationView) CoinDetailBinding.this.lottieView;
+        public final RecyclerView lineChart = (RecyclerView) CoinDetailBinding.this.lineChart;
+        public final IncludedLayoutBinding sectionTwo = (IncludedLayoutBinding) CoinDetailBinding.this.sectionTwo;
+        public final SSPullToRefreshLayout frameTwo = (SSPullToRefreshLayout) CoinDetailBinding.this.frameTwo;
+        public final TopAdView lineChartTwo = (TopAdView) CoinDetailBinding.this.lineChartTwo;
+
+        private ListViews() {}
+    }
 }
